The saved-session tests only cover the unhappy or unusual routes: a user with no detail, a detail that cannot be linked, and a disabled account online and offline. The ordinary case is never checked. Nobody checks that a restored user who already has an enabled detail keeps it and goes home, and nobody checks it offline either. Settings logout is tested only when it is confirmed, so backing out of the dialog could log the user out without any test failing. Please add these cases so the normal route and the cancel path are pinned down.

The file drives the splash screen with a saved session and checks where it routes. The cases it covers are a user signed up with no detail, a detail that cannot be linked because the session ended mid-launch, and a disabled account both online and offline. A last test logs out from settings through the confirm dialog's positive button. What is missing is the case every real user hits on every start: a saved user whose detail exists and is not disabled. The suite also never exercises the other answer to the logout confirmation.

For the enabled case, the first test already shows the home route through launch(), which returns the screen the splash opened. But that test goes through the repair branch, where a detail is created and linked. A launch that takes the plain route could wrongly create a second detail and relink it, or fall through to login, and nothing would catch it. So I want a test that seeds a user with Seed.user, the same way the disabled tests do. The test keeps the seeded detail's objectId, launches, and asserts three things: the screen is MainActivity, the user row's detail pointer still holds that objectId, and the session is still there.

I deliberately do not assert the detail's status value or the installId on the row. The first test's comments tie status 0 and the installId write to the detail the launch creates. I cannot tell from these lines whether the plain route writes the same fields, or what the third argument of Seed.user sets on the detail. Asserting those would be guessing. The detail pointer and the routing are the behaviour the task is about, and both follow from what the other tests already rely on.

The offline disabled test already shows the shape I need for an offline enabled test. It turns the network off and clears Account.started(). It starts the splash with Screens.start and idles 3000 ms, then reads Account.started() and asserts exactly one start, in mode 44. It spells out java.util.List because the file does not import List. A second offline test would repeat the same four steps. So I am adding a small relaunch() helper that clears the started list, starts the splash, idles past the wait and returns the started intents. I am also importing java.util.List. The existing offline test then calls the helper, and its two assertions, one start and mode 44, stay exactly as they are.

I am not reusing launch() for the offline cases. launch() returns only Screens.next(splash), a single screen. The point offline is that nothing else is started alongside it, so the full list of starts matters there. launch() stays untouched for the tests that only care about the destination. The linking test also keeps its own inline sequence, because it has to call Seed.logout between the start and the idle, and the helper does not allow that.

For the offline enabled test, the list of starts should hold exactly one intent, and that intent should point at home. The intents in that list are Android Intents. Apart from the mode, the file has no helper to read their target, so I compare getComponent().getClassName() with MainActivity.class.getName(). That uses only the platform API, and it works for any intent built with a context and a class. I also assert the session is still present, because routing home while quietly dropping the user would be a bug too.

Take a concrete example. A user 13800000026 is seeded with a detail, the network is off, and relaunch() runs. Today no test looks at this input at all. With the new lines, the expected list has size 1, its only intent names MainActivity, and BmobUser.getCurrentUser is non-null. If the launch also opened the login screen, the size check would report 2. If it opened only login, the class-name check would fail.

For the logout path, the existing test confirms through DialogInterface.BUTTON_POSITIVE and then idles 500 ms. The natural counterpart is to press BUTTON_NEGATIVE on the same dialog and check that nothing in the confirmed branch happened. The test seeds a user with Seed.user, and adds the "user" and "j_reward1" channels as the confirm test does. It opens settings with Account.open(39) and clears Account.started(). Then it clicks ll_logout, takes the latest dialog, presses the negative button and idles 500 ms.

The order of clearing the started list matters in that test. Account.open may itself start the settings screen, and that start may be recorded. So I clear the list after opening settings and before tapping logout. That way, an empty list at the end means the dialog did not send the user to login. If I cleared before opening settings, a recorded settings start would make the emptiness check fail for no good reason.

The assertions for the cancel case mirror the confirmed case in the opposite direction. The current user is non-null, and it is the same objectId as the seeded one, not some other session. Account.channels() still contains "j_reward1", which confirmed logout drops, leaving only "user". No start is recorded. The dialog is no longer showing. I check the channel with contains rather than comparing a whole list, because the order in which channels are kept is not something these lines pin down. The confirmed test compares against a one-element list, where order cannot matter. This also puts assertTrue to use; it is already imported.

Concretely, under the confirmed path the existing test expects these results:

- getCurrentUser is null.
- channels equal exactly ["user"].
- the first recorded start is in mode 44.

Under the negative button, the new test expects these:

- getCurrentUser returns the same user.
- channels still include "j_reward1".
- the started list is empty.

A regression that ignored which button was pressed would therefore fail at least three checks.

Every new test starts with a bare launch() before seeding. That follows the pattern the header describes, and it keeps the first-run guide out of the launch under test. Each new test uses its own phone number, 13800000025 to 13800000027, to stay clear of the numbers the other tests use. No test depends on the order of the others.

The file-level comment has to stay truthful. Today it says the last test logs out from settings. After this change that is the test before last, and the comment should also mention the enabled-detail cases and the cancelled confirmation. I am rewording that part of the header accordingly. I am also noting the new helper next to the existing description of launch(), so a reader knows why the offline tests use a different entry point.

Nothing outside the file changes. Seed, Screens, Account, PushManager and the Bmob calls are used exactly as the existing tests already use them. No existing assertion is removed or loosened. The one refactored test keeps both of its checks unchanged.

@@ -3,9 +3,12 @@
  * logs out a disabled account, and routes to home or to the mode-44 login. launch() starts the
  * splash, idles past its wait, and returns the screen it opened. Each test first launches with no
  * user, seeds or changes rows, and then launches again. Account.started() is called before a
- * launch so that its later list holds only that launch's starts. The last test logs out from
- * settings and checks that the session, the install id, the channels, the QQ flag and the drawer
- * name are all cleared.
+ * launch so that its later list holds only that launch's starts; relaunch() does that clearing,
+ * starts the splash, idles past its wait and returns every start, for tests that need to know
+ * nothing else was opened. A user who already has an enabled detail must keep that detail and go
+ * home, online and offline. The test before last logs out from settings and checks that the
+ * session, the install id, the channels, the QQ flag and the drawer name are all cleared; the last
+ * test cancels the same confirmation and checks that none of that happens.
  */
 package net.pribero.account;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bmob.v3.BmobInstallation;
 import cn.bmob.v3.BmobUser;
@@ -57,6 +61,17 @@
         // Idles 3000 ms so the splash's delay runs out before the started screen is read.
         Screens.idle(3000);
         return Screens.next(splash);
+    }
+
+    /**
+     * Starts the splash again after clearing Account.started(), idles past its wait and returns
+     * every start that launch made, so a test can check that exactly one screen was opened.
+     */
+    private static List<Intent> relaunch() {
+        Account.started();
+        Screens.start(new Intent(Seed.app(), SplashActivity.class));
+        Screens.idle(3000);
+        return Account.started();
     }
 
 
@@ -86,6 +101,20 @@
         assertNotNull("the session stays", BmobUser.getCurrentUser(Seed.app(), User.class));
     }
 
+    /** A restored user who already has an enabled detail keeps it and goes straight home. */
+    @Test
+    public void aRestoredUserWithAnEnabledDetailKeepsItAndGoesHome() {
+        launch();
+        User me = Seed.user("13800000025", "pw25", 0);
+        String detailId = me.getDetail().getObjectId();
+
+        assertEquals(MainActivity.class, launch().getClass());
+        JSONObject row = Seed.row("_User", me.getObjectId());
+        // No second detail is made: the user row still points at the seeded one.
+        assertEquals(detailId, row.getJSONObject("detail").getString("objectId"));
+        assertNotNull("the session stays", BmobUser.getCurrentUser(Seed.app(), User.class));
+    }
+
     /** When the new detail cannot be linked (the session ended meanwhile) the launch goes on to login. */
     @Test
     public void aRestoredUserWhoseNewDetailCannotBeLinkedIsSentToLogin() {
@@ -135,12 +164,22 @@
         // With the network off, the launch still checks the account and starts only the login
         // screen.
         Screens.online(false);
-        Account.started();
-        Screens.start(new Intent(Seed.app(), SplashActivity.class));
-        Screens.idle(3000);
-        java.util.List<Intent> started = Account.started();
+        List<Intent> started = relaunch();
         assertEquals(1, started.size());
         assertEquals(44, Account.modeOf(started.get(0)));
+    }
+
+    /** Offline an enabled account is routed home, and nothing else is started. */
+    @Test
+    public void offlineAnEnabledAccountStillGoesHomeOnly() {
+        launch();
+        Seed.user("13800000026", "pw26", 0);
+        // With the network off, the launch still checks the account and starts only home.
+        Screens.online(false);
+        List<Intent> started = relaunch();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertNotNull("the session stays", BmobUser.getCurrentUser(Seed.app(), User.class));
     }
 
     @Test
@@ -175,4 +214,30 @@
         assertEquals("the drawer shows nobody", "", drawerName.getText().toString());
         assertEquals(44, Account.modeOf(Account.started().get(0)));
     }
+
+    /** Dismissing the logout confirmation with its negative button leaves the session alone. */
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserAndItsChannels() {
+        launch();
+        User me = Seed.user("13800000027", "pw27", 0);
+        PushManager.getInstance().addChannel("user");
+        PushManager.getInstance().addChannel("j_reward1");
+
+        Activity settings = Account.open(39);
+        // Clears the started list after settings is open, so only starts caused by the dialog
+        // would show up below.
+        Account.started();
+        Account.click(settings, R.id.ll_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+
+        User still = BmobUser.getCurrentUser(Seed.app(), User.class);
+        assertNotNull("the session stays", still);
+        assertEquals(me.getObjectId(), still.getObjectId());
+        // The channel a confirmed logout drops is still there.
+        assertTrue(Account.channels().contains("j_reward1"));
+        assertTrue("no login screen is opened", Account.started().isEmpty());
+        assertFalse(confirm.isShowing());
+    }
 }
